Bounded image loading does not always keep its size promise. An image that needs the final scale-down can come back with its longer side one pixel short of the requested maximum, depending on how the division rounds. A very long, thin image can fail outright with an exception, although its data decodes without trouble. An image above the limit should come back with its longer side exactly at the limit, and a thin strip should still yield a usable bitmap. Images already within the limit must keep their size. Callers rely on the requested size, so the result should be predictable.

The bounded `getBitmapDirectly` decodes the image, takes `longer` as the larger of the decoded width and height, and returns the bitmap untouched when `longer <= maxSize`. Otherwise it computes `scale` as `maxSize.toFloat() / longer`, multiplies both sides by that float and cuts each product with `toInt()`. Both weaknesses sit in this last step: the longer side goes through a rounded quotient although its result is already known, and nothing stops the shorter side from reaching zero.

The first weakness shows with ordinary numbers. Take a decoded bitmap of 2500x1875 and a `maxSize` of 1440, which is the value the scanner screens pass. The true quotient is 0.576, but the nearest `Float` lies slightly below it. Multiplying 2500 by that float gives about 1439.9999, because the error is just large enough to miss 1440 at `Float` precision. `toInt()` then yields 1439. The height survives, since 1875 times the same float rounds back to 1080. The caller receives 1439x1080 where 1440x1080 is the right answer. The contract "at most maxSize" is technically kept, but the size depends on rounding noise, and the proportions are slightly off.

The second weakness is worse, because it ends in an exception. With a decoded bitmap of 2500x1 and the same limit, the height is 1 times 0.576, which `toInt()` cuts to 0. `Bitmap.createScaledBitmap` rejects a zero side with an `IllegalArgumentException`, so an image that has just been decoded successfully never reaches the caller. The source need not be one pixel high for this to happen: the power-of-two sampling before this step can reduce several rows to a single one. Such strips are rare, but a loader that accepts arbitrary image files should cope with them.

I want to replace the float factor with integer arithmetic: each side becomes `side * maxSize / longer`, with the multiplication done first. For the longer side, the division cancels exactly and returns `maxSize` for every input, so no rounding can creep in. The shorter side is still truncated toward zero, as it is now, and is then raised to 1 if the division gives 0. For 2500x1875 this gives 1440x1080, and for 2500x1 it gives 1440x1. The example in the existing comment, 2000x1500 with a limit of 1200, still comes out as 1200x900.

Rounding the float products to the nearest integer is the obvious smaller fix. It would repair the 1439 case, but it would also push many shorter sides up by one pixel where they are truncated today, and it would still turn a small enough fraction into 0. Switching to `Double` only changes which sizes hit the longer-side error and leaves a reader wondering whether it can still happen. Multiplying before dividing removes the question, and keeping the truncation limits the visible difference to cases where float error or a zero side interfered.

I also considered deriving the target from the dimensions in the image header, which would avoid the remainder lost in sampling. I stay with the decoded bitmap, because its dimensions are certain to be valid once the decode has succeeded, and the comparison with `maxSize` already uses them. The price is that a strip whose shorter side lost a fraction during sampling keeps that small error, which is how it behaves today.

Two details need care in the arithmetic. The product of a side and `maxSize` can exceed the `Int` range when a caller asks for a very large limit, so it has to be computed as a `Long` and converted back after the division. The divisor cannot be zero, since the scaling step is only reached when `longer` is greater than `maxSize`, and non-positive limits are documented as setting no limit. Since both sides need the same rule, a small private helper keeps the minimum of 1 and the `Long` conversion in one place.

The comments have to follow. The one beside the scaling step explains a float factor and says that both sizes are truncated, which stops being the whole story. The KDoc on `loadBitmap` and on the bounded `getBitmapDirectly` promises only an upper bound, and callers benefit from knowing that larger images land exactly on the limit. The file's opening comment describes the same step and should mention the minimum side too.

A test should pin down 2500x1875 at 1440 giving 1440x1080, and a 2500x1 image giving 1440x1 instead of throwing. Portrait versions of both would prove that width and height are treated alike. An image whose longer side equals the limit should keep its size, and 4000x3000 at 1200 should still give 1200x900. These tests need real bitmap behaviour, so they probably belong on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Turns an image path or URI into a bitmap, either bounded in size or at full size and rotated.
  * The bounded path reads only the image header first and picks a power-of-two sample size so the
- * decoder skips pixels. It then scales the result down exactly if it is still too large. Each
- * decode opens a fresh stream through open, so the source is read twice on the bounded path, and
- * failures surface as exceptions rather than null bitmaps.
+ * decoder skips pixels. If the result is still too large, it is scaled down once more with integer
+ * arithmetic, so its longer side lands on the limit exactly and its shorter side keeps at least one
+ * pixel, however thin the image is. Each decode opens a fresh stream through open, so the source is
+ * read twice on the bounded path, and failures surface as exceptions rather than null bitmaps.
  */
 package melbenex.app.recoveryfilez.utils
 
@@ -21,7 +22,11 @@
  */
 object LoadBitmapUtils {
 
-    /** Decodes on the IO dispatcher, scaled down so the longer side is at most maxSize. */
+    /**
+     * Decodes on the IO dispatcher, scaled down so the longer side is at most maxSize. An image
+     * above that limit comes back with its longer side at exactly maxSize. As in
+     * getBitmapDirectly, a maxSize of 0 or less sets no limit.
+     */
     suspend fun loadBitmap(context: Context, path: String, maxSize: Int): Bitmap =
         withContext(Dispatchers.IO) { getBitmapDirectly(context, path, maxSize) }
 
@@ -38,6 +43,8 @@
 
     /**
      * Decodes scaled down so the longer side is at most maxSize; smaller images keep their size.
+     * Larger images get a longer side of exactly maxSize. The shorter side follows in proportion,
+     * truncated to whole pixels but never below 1, so a long thin strip still gives a bitmap.
      * A maxSize of 0 or less (the size of a view not laid out yet) sets no limit.
      */
     fun getBitmapDirectly(context: Context, imagePath: String, maxSize: Int): Bitmap {
@@ -54,12 +61,12 @@
         val bitmap = decode(context, imagePath, sampleSize)
         val longer = maxOf(bitmap.width, bitmap.height)
         if (longer <= maxSize) return bitmap
-        // Continuing the example, scale is 1200/2000 = 0.6, giving 1200x900; both sizes are
-        // truncated toward zero.
-        val scale = maxSize.toFloat() / longer
-        return Bitmap.createScaledBitmap(
-            bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true
-        )
+        // Continuing the example, 2000 becomes 1200 and 1500 becomes 1500 * 1200 / 2000 = 900,
+        // giving 1200x900. Both sides come from the decoded bitmap, whose size is known to be valid
+        // at this point.
+        val width = scaleSide(bitmap.width, longer, maxSize)
+        val height = scaleSide(bitmap.height, longer, maxSize)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun decode(context: Context, path: String, sampleSize: Int): Bitmap {
@@ -73,6 +80,19 @@
             ?: error("Cannot decode $path")
     }
 
+    /**
+     * Length of one side after scaling a bitmap so that its longer side becomes maxSize. The
+     * longer side itself gives exactly maxSize; the other one is truncated, but is at least 1
+     * because createScaledBitmap rejects a side of 0.
+     */
+    private fun scaleSide(side: Int, longer: Int, maxSize: Int): Int {
+        // Multiplying before dividing avoids a rounded factor: as floats, 2500 * (1440 / 2500)
+        // ends up just below 1440 and would truncate to 1439. The product is a Long because it can
+        // exceed the Int range for a large maxSize.
+        val scaled = side.toLong() * maxSize / longer
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     private fun open(context: Context, path: String): InputStream =
         if (path.startsWith("content://") || path.startsWith("file://")) {
             context.contentResolver.openInputStream(Uri.parse(path)) ?: error("Cannot open $path")
